When an update is started without a known size and one route delivers a file that fails the hash check, that file's length stays as the expected size for the remaining routes, so a good copy can be refused. The next route should start with the size unknown again, in progress reports too. A size given with the request must stay.

When a stream ends and state.size is zero or less, the transfer stores done in state.size and returns EOF. That is reasonable as long as the file is good, because later reports then have a total. But if the hash differs, verify marks the route finished with the error "sha", deletes the file, moves on with skipRoute and returns false, and the length of the deleted file remains in state.size. The next route is then measured against a number that came from a file we have just rejected.

Take a request with size 0 where the first route serves a wrong file of 60,000,000 bytes and the second serves the right one of 52,000,000. Under the present lines state.size becomes 60,000,000, and when the second stream ends, done < state.size holds, so the result is GOT and the complete file is treated as cut short. With the size forgotten, state.size is 0 at that point, it becomes 52,000,000 and the result is EOF. A wrong file that is too short, say 40,000,000 bytes, probably does harm the other way, since writing most likely stops at the expected size; that is worth confirming in a test.

I can't simply clear state.size on every hash failure, because a size that came with the request is still valid for the other routes. Not storing the length at all would also cure this, but then the reports after a good download of unknown size would lose their total. So I remember which download had its size taken from a stream. Holding the DownloadState itself rather than a boolean means a marker left by an earlier download does not match a new one, and nothing has to be reset on start. The marker is volatile because a replaced download's thread may still be finishing.

The reset belongs only in the branch where an unfinished route remains. When none is left, the "badfile" report keeps the total it has today. SwitchRunnable leaves its loop when verify returns true and otherwise carries on with the same state, so it needs no change; progress for the next route simply has an unknown total until that stream ends. A test should pin down three cases: an unknown size with a bad first route and a good second one of different length, a size given in the request that survives a hash failure, and the total in the last "badfile" report.

@@ -125,6 +125,12 @@
      * per 120 s across all routes.
      */
     var lastSwitchTime = 0L
+    /**
+     * Download whose size was not given but taken from the length of a finished stream; verify
+     * forgets that size again when the file fails its hash and another route is tried. Null when
+     * no size was taken this way.
+     */
+    @Volatile var measuredSizeTask: DownloadState? = null
 
     companion object {
         /** Retry delays in ms. */
@@ -565,7 +571,8 @@
             // The stream ended early: GOT if this session wrote bytes, else NONE.
             if (state.size > 0 && done < state.size) return if (received > 0) DownloadOutcome.GOT else DownloadOutcome.NONE
             // With no expected size, the bytes written become the size.
-            if (state.size <= 0) state.size = done
+            // The download is remembered because that size is only as good as this one file.
+            if (state.size <= 0) { state.size = done; measuredSizeTask = state }
             return DownloadOutcome.EOF
         } catch (_: IOException) {
             // Checked in priority order, so a stop or network change wins over a switch or partial
@@ -627,7 +634,13 @@
                 state.errors[state.index] = "sha"
                 state.file.delete()
                 // While an unfinished route remains, moves to the next one and asks for a retry.
-                if (state.finished.any { !it }) { skipRoute(state); return false }
+                if (state.finished.any { !it }) {
+                    // A size measured from the rejected file says nothing about the next route's
+                    // file; a size given with the request is kept.
+                    if (measuredSizeTask === state) { state.size = 0L; measuredSizeTask = null }
+                    skipRoute(state)
+                    return false
+                }
                 reportProgress(state, "badfile", "", true); return true
             }
         }
